openAwemeMarket always opens the full app's store page, in whatever store the system resolves. A user who has only an outdated lite app is told to install a second app instead of updating. A user with an outdated full app may land in a store that did not install it.

Send the user to the page of the app that needs updating, preferably in the store it came from. If a launch fails, try the next option, ending with the browser download. Also let callers ask `DyPayDownloadUtil.isUpdateNeeded(context)`, so screens can say "update" rather than "install". Existing AppStatus values must stay.

The install path has one fixed idea of what the user lacks. openAwemeMarket builds its address from MARKET_DETAILS_PREFIX and AWEME_PACKAGE, checks that something resolves the intent, starts it, and otherwise hands over to openDownloadInBrowser. It never asks what is already on the device, so every user is treated as having nothing installed.

That does not match what the availability side can report. AppStatus has three values, and UNAVAILABLE is what remains when neither app passes its check. According to the comment on openAwemeScheme, a true result needs both the package installed and an activity that resolves the scheme. An app that is present but too old to know the scheme therefore ends up in the same bucket as an app that is absent.

For the second group an install page is the wrong message. With only an old lite app on the phone, the useful step is to update it, yet the store opens on the full app. With an old full app the page is right but the store may not be: the intent names no package, so any store that handles the address can answer. A store that did not deliver the installed copy is less likely to offer a working update, while the one that did is the natural first choice.

The first decision is which package to aim at. I keep the full app as the default and choose the lite app only when the full app is not installed, the lite app is installed, and isAwemeLiteAvailable says it cannot be used. The last condition matters. If the lite app works and somebody still calls openAwemeMarket, they probably want the full app, and that call should keep opening the full app's page. I am assuming isAwemeLiteAvailable combines the installed check with the lite app's own scheme, which still has to be checked.

The second decision is the store. The package manager records which package installed an app, so a small lookup gives me a candidate, and a copy of the market intent restricted to that package gives me a targeted launch. The record can be missing, and the lookup throws for a package that is not installed. Both cases become null, and the flow goes on to the unrestricted intent. The recorded installer may also be something that is not a store at all; then the restricted intent resolves to nothing and is passed over in the same way.

A targeted first attempt must not make things worse than today. Both launches currently run without a catch, so an exception from the store launch would leave openAwemeMarket before the browser is considered. With up to three attempts in a row, that has to change. One helper, launchIfResolved, checks that the intent resolves, launches it, and returns false if the launch throws. Catching Exception broadly is deliberate: a store activity can refuse the launch as well as disappear between the check and the start, and the answer is the same in both cases.

The browser step goes through the same helper. It has one peculiarity I want to preserve: the check is made on the plain view intent, while the launch is made on a chooser wrapped around it. Checking the chooser itself would tell me about the chooser and not about browsers. So the helper takes an optional title, resolves the original intent, and wraps it only for the launch. The download address and the title resource remain the ones used now.

Take a phone with only an outdated lite app, installed by a store that is still present. Under the present lines the address ends in AWEME_PACKAGE, any store may open it, and the method returns true on the wrong page. Under the new lines packageToInstall returns AWEME_LITE_PACKAGE, the installer lookup names the store, and the restricted intent opens the lite app's page there, again with true. On a phone with neither app, the choice is AWEME_PACKAGE, the lookup gives null, and the unrestricted intent is tried just as it is today.

Now take a store whose activity resolves but whose launch throws. Today the exception reaches the caller and the browser is never tried. Afterwards the helper returns false, openDownloadInBrowser runs, and the result is true if a browser opens. If that launch fails too, the result is false. A caller that relied on catching the exception would notice this, but a method that returns a Boolean for success should report this case through that value.

Callers also need to know the difference before they send the user away, because a dialog saying "install" above an app the user already has is confusing. Adding a fourth AppStatus value looks tempting, but DyPayEntranceActivity branches on getAppStatus with a when, and a new value could break that branch or slip past it. I leave the enum alone and add isUpdateNeeded as a separate question. It is true when the status is UNAVAILABLE and the package that openAwemeMarket would aim at is installed.

Building it on the same packageToInstall keeps the words on the screen and the page that opens in agreement. If the question and the action each had their own rule, the two could drift apart. A null context gives false here, because isPackageInstalled is documented to yield false for it. Calls to openAwemeScheme and isAwemeLiteAvailable from DyPay need no change, since their signatures and results are not part of this.

One limit is worth accepting. An app that is installed but disabled probably also counts as installed without resolving its scheme, so it will be reported as needing an update. The store page is still a sensible place for that user to land. Package visibility on recent platform versions matters too: if the manifest does not declare these packages, they may look absent, and the flow behaves as it does for a clean device. That declaration has to be checked separately.

The comments need care because several of them describe the old flow. The file header speaks of a single store attempt, and the text above openAwemeMarket says false comes only when nothing resolves. Both become incomplete once an installer is preferred and failed launches are passed over. I also note on getAppStatus and on UNAVAILABLE that the value covers an installed app that cannot open its scheme, since that is the ambiguity isUpdateNeeded settles.

Tests should pin down the choice first: neither app installed, only an old lite app, only a working lite app, an old full app, and both apps old. The only case that should lead to the lite page is the old lite app without the full one. Next come the steps of the launch: a known installer that resolves is used alone, an unknown or unresolvable installer leads to the unrestricted intent, and a throwing launch leads to the browser. Finally, isUpdateNeeded should be false for a null context, for a clean device and whenever either app is available, and true for each of the outdated cases.

@@ -2,9 +2,9 @@
  * Checks whether the packages AWEME_PACKAGE and AWEME_LITE_PACKAGE are installed and can handle a
  * given URI, and sends the user to install when needed. The availability checks chain from
  * getAppStatus through openAwemeScheme or isAwemeLiteAvailable down to isPackageInstalled and
- * canOpenScheme, which only query the PackageManager and launch nothing. The install path tries an
- * app-store details page first, falls back to a browser chooser for DOWNLOAD_URL, and reports
- * whether either could be started.
+ * canOpenScheme, which only query the PackageManager and launch nothing. The install path picks the
+ * app to install or update, tries its details page in the store it came from and then in any store,
+ * falls back to a browser chooser for DOWNLOAD_URL, and reports whether one of them was started.
  */
 package com.ss.android.dypay.utils
 
@@ -34,23 +34,23 @@
     const val AWEME_LITE_SCHEME = "ttcjpay://dypay/awemelite"
 
     /**
-     * Returns true once an activity was launched, and false only when neither a store app nor a
-     * browser resolves its intent; resolving first sends an unhandled URI to the fallback instead
-     * of a launch attempt.
+     * Opens the page of the app chosen by packageToInstall, first in the store that installed it,
+     * then in any store, then DOWNLOAD_URL in a browser. A step is passed over when nothing resolves
+     * its intent or its launch throws. Returns true once an activity was launched, and false only
+     * when no step could launch one.
      */
     fun openAwemeMarket(activity: Activity): Boolean {
         val mActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity
-        var isHandled: Boolean
+        val packageName = packageToInstall(mActivity)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(MARKET_DETAILS_PREFIX + AWEME_PACKAGE)
+        intent.data = Uri.parse(MARKET_DETAILS_PREFIX + packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            ZeusTransformUtils.startActivity(mActivity, intent, "com.bytedance.minigame.transfer.plugin")
-            isHandled = true
-        } else {
-            isHandled = openDownloadInBrowser(mActivity)
-        }
-        return isHandled
+
+        val installer = getInstaller(mActivity, packageName)
+        if (installer != null && launchIfResolved(mActivity, Intent(intent).setPackage(installer))) return true
+        if (launchIfResolved(mActivity, intent)) return true
+
+        return openDownloadInBrowser(mActivity)
     }
 
 
@@ -62,20 +62,16 @@
     private fun openDownloadInBrowser(activity: Activity): Boolean {
         val mActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL))
-        var isHandled = false
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            // Wraps the intent in a chooser titled by a string resource, so the user picks a
-            // browser even if a default is set.
-            ZeusTransformUtils.startActivity(mActivity, Intent.createChooser(intent, mActivity.getString(R.string.dypay_download_with_browser)), "com.bytedance.minigame.transfer.plugin")
-            isHandled = true
-        }
-        return isHandled
+        // The title wraps the intent in a chooser, so the user picks a browser even if a default is
+        // set.
+        return launchIfResolved(mActivity, intent, mActivity.getString(R.string.dypay_download_with_browser))
     }
 
 
     /**
      * The full app wins when both apps are installed; the lite app is reported only when the full
-     * app is missing or cannot resolve the cashier scheme.
+     * app is missing or cannot resolve the cashier scheme. UNAVAILABLE does not tell a missing app
+     * from an outdated one; isUpdateNeeded does.
      */
     fun getAppStatus(context: Context?): AppStatus {
         val mContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
@@ -84,6 +80,16 @@
             isAwemeLiteAvailable(mContext) -> AppStatus.AWEME_LITE_AVAILABLE
             else -> AppStatus.UNAVAILABLE
         }
+    }
+
+    /**
+     * True when getAppStatus gives UNAVAILABLE although the app that openAwemeMarket would show is
+     * installed, so the user has to update it rather than install it.
+     */
+    fun isUpdateNeeded(context: Context?): Boolean {
+        val mContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
+        return getAppStatus(mContext) == AppStatus.UNAVAILABLE &&
+                isPackageInstalled(mContext, packageToInstall(mContext))
     }
 
     /**
@@ -109,6 +115,18 @@
     }
 
     /**
+     * The full app, unless it is missing and an installed lite app cannot be used as it is; then
+     * updating the lite app is the shorter way.
+     */
+    private fun packageToInstall(context: Context?): String {
+        val mContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
+        val isLiteOutdated = !isPackageInstalled(mContext, AWEME_PACKAGE) &&
+                isPackageInstalled(mContext, AWEME_LITE_PACKAGE) &&
+                !isAwemeLiteAvailable(mContext)
+        return if (isLiteOutdated) AWEME_LITE_PACKAGE else AWEME_PACKAGE
+    }
+
+    /**
      * A null context or package name yields false.
      */
     private fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
@@ -125,6 +143,20 @@
     }
 
     /**
+     * Package name of the app that installed packageName, or null when none is recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstaller(context: Context, packageName: String): String? {
+        val mContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context
+        return try {
+            // getInstallerPackageName throws when packageName is not installed.
+            mContext.packageManager.getInstallerPackageName(packageName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * True when at least one installed activity would handle an ACTION_VIEW intent for the URI.
      */
     private fun canOpenScheme(context: Context?, scheme: String?): Boolean {
@@ -136,11 +168,29 @@
     }
 
     /**
+     * Launches the intent, inside a chooser when a title is given. Returns false when nothing
+     * resolves the intent itself or the launch throws, so the caller can try its next option.
+     */
+    private fun launchIfResolved(activity: Activity, intent: Intent, chooserTitle: String? = null): Boolean {
+        val mActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") as Activity
+        if (intent.resolveActivity(mActivity.packageManager) == null) return false
+
+        val target = if (chooserTitle == null) intent else Intent.createChooser(intent, chooserTitle)
+        return try {
+            ZeusTransformUtils.startActivity(mActivity, target, "com.bytedance.minigame.transfer.plugin")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Result of getAppStatus, listed in the priority order of its checks.
      */
     enum class AppStatus {
         AWEME_AVAILABLE,
         AWEME_LITE_AVAILABLE,
+        // Neither app can be used: missing, or installed but unable to open its scheme.
         UNAVAILABLE
     }
 }
